The item bar only ever shows the first 30 held items. Anything picked up after that is still in the inventory but can never be seen, selected or used, so a player with a full bar silently loses access to new items. When more than one bar's worth of items is held, the player should be able to page through them and select from any page. With 30 or fewer items, the bar should look and behave exactly as it does now.

The bar is laid out as COLS by ROWS cells of CELL size starting at CELL_Y, so it holds 30 cells. drawItemBar stops its loop at COLS * ROWS, and touchItemBar turns a tap into an index with no offset. The existing comment says it plainly: later items are held but neither drawn nor selectable. Nothing stops setItem from adding a 31st item, so the gap is real.

I want paging rather than smaller cells or a scrolling bar. The cell maths is already shared by the drawing and the tap code, and a page offset of page * COLS * ROWS drops straight into both. Drag scrolling is not an option because onTouch already uses horizontal drags to move viewX. The row below the grid has room on both sides of the use button. The grid ends at CELL_Y + ROWS * CELL = 754, and BUTTON spans x 170 to 310 at y 772 to 838. So I place a previous button at 40..130 and a next button at 350..440 in the same band. They are drawn, and they react, only when there is more than one page. With 30 or fewer items the bar is unchanged, and a tap in those areas falls through to the cell check as before, which discards it because y is past the grid. Paging wraps around, so previous on the first page goes to the last one.

The page number lives in a field on the game thread, where both draw and touch run. The inventory can shrink: setItemCount(0) and deleteItem are called from events. So the page has to be clamped to the current page count before use, in both drawItemBar and touchItemBar, and that count comes from one small helper that never returns less than 1. The selection list holds item objects, not indices, so items chosen on different pages can still be combined by the use button, and the yellow highlight follows the item onto whatever page shows it. The comment about only the first 30 items becomes false and gets rewritten.

Take 32 held items. Today pages do not exist, a tap at (10, 620) selects index 0, and the items at indices 30 and 31 never appear. A tap at (400, 800) fails the y check at 754 and does nothing. With the change, pages() is (32 + 29) / 30 = 2, and the buttons are drawn. Tapping (400, 800) inside NEXT moves to page 1. There, (10, 620) maps to 30 + 0 = 30 and selects the 31st item. (100, 670) maps to 30 + 12 = 42, which is at least 32, so it is ignored as before.

A test should hold 31 or more items and check three things. Tapping next moves to the second page and then makes the 31st item selectable. With 30 or fewer items, taps in the page-button areas leave select unchanged. After setItemCount(0), following a move to page 1, the bar still accepts a tap on index 0 once an item is added again.

@@ -47,6 +47,11 @@
 	private static final int CELL = 48, CELL_Y = 610, COLS = 10, ROWS = 3;//アイテム欄のマス
 	private static final RectF BUTTON = new RectF(170, 772, 310, 838);//使用ボタン
 	/**
+	 * Page buttons either side of the use button; they are drawn and respond only when more than
+	 * COLS * ROWS items are held.
+	 */
+	private static final RectF PREV = new RectF(40, 772, 130, 838), NEXT = new RectF(350, 772, 440, 838);//ページ送り
+	/**
 	 * Radius in game y units; draw divides it by getDW for x so the mark keeps equal on-screen
 	 * width and height.
 	 */
@@ -71,6 +76,7 @@
 	int viewW;
 	final List<TouchEvent> item = new ArrayList<TouchEvent>();//所持アイテム（入手順）
 	final List<TouchEvent> select = new ArrayList<TouchEvent>();//選択中のアイテム
+	private int page;//アイテム欄のページ
 	String text1, text2;
 	private boolean textFore;
 	boolean showDesc;//マップ説明表示中
@@ -187,6 +193,7 @@
 
 	//アイテム欄：選択と使用
 	private void touchItemBar() {
+		page = Math.min(page, pages() - 1);
 		if (BUTTON.contains(touchUpX, touchUpY)) {
 			String[] n = {"", "", ""};
 			for (int i = 0; i < select.size(); i++) n[i] = select.get(i).getClass().getSimpleName();
@@ -197,9 +204,17 @@
 			select.clear();
 			return;
 		}
-		// Example: a tap at (100, 670) gives column 2, row 1, index 12. The check below discards
-		// taps outside the three rows or past the last held item.
-		int i = (int) (touchUpX / CELL) + (int) ((touchUpY - CELL_Y) / CELL) * COLS;
+		if (pages() > 1 && PREV.contains(touchUpX, touchUpY)) {
+			page = (page + pages() - 1) % pages();
+			return;
+		}
+		if (pages() > 1 && NEXT.contains(touchUpX, touchUpY)) {
+			page = (page + 1) % pages();
+			return;
+		}
+		// Example: a tap at (100, 670) on the first page gives column 2, row 1, index 12. The
+		// check below discards taps outside the three rows or past the last held item.
+		int i = page * COLS * ROWS + (int) (touchUpX / CELL) + (int) ((touchUpY - CELL_Y) / CELL) * COLS;
 		if (touchUpY >= CELL_Y && touchUpY < CELL_Y + ROWS * CELL && i < item.size()) {
 			TouchEvent t = item.get(i);
 			if (select.contains(t)) select.remove(t);
@@ -270,19 +285,33 @@
 	private void drawItemBar(Canvas c) {
 		paint.setColor(Color.DKGRAY);
 		c.drawRect(0, BAR_Y, GW, GH, paint);
-		// Only the first 30 items get cells; later ones are held but neither drawn nor selectable.
-		for (int i = 0; i < item.size() && i < COLS * ROWS; i++) {
-			RectF r = new RectF(i % COLS * CELL, CELL_Y + i / COLS * CELL, i % COLS * CELL + CELL, CELL_Y + i / COLS * CELL + CELL);
-			if (select.contains(item.get(i))) {
+		// One page of COLS * ROWS cells is shown at a time; the page buttons step through the rest.
+		int pages = pages();
+		page = Math.min(page, pages - 1);
+		for (int k = 0; k < COLS * ROWS && page * COLS * ROWS + k < item.size(); k++) {
+			TouchEvent t = item.get(page * COLS * ROWS + k);
+			RectF r = new RectF(k % COLS * CELL, CELL_Y + k / COLS * CELL, k % COLS * CELL + CELL, CELL_Y + k / COLS * CELL + CELL);
+			if (select.contains(t)) {
 				paint.setColor(Color.YELLOW);
 				c.drawRect(r, paint);
 			}
 			r.inset(5, 5);
-			c.drawBitmap(item.get(i).getImage(), null, r, null);
+			c.drawBitmap(t.getImage(), null, r, null);
 		}
 		paint.setColor(Color.LTGRAY);
 		c.drawRect(BUTTON, paint);
+		if (pages > 1) {
+			c.drawRect(PREV, paint);
+			c.drawRect(NEXT, paint);
+			drawString(c, "<", PREV.centerX(), PREV.centerY() + 11, 30, Color.BLACK, Paint.Align.CENTER);
+			drawString(c, ">", NEXT.centerX(), NEXT.centerY() + 11, 30, Color.BLACK, Paint.Align.CENTER);
+		}
 		drawString(c, "使用", BUTTON.centerX(), BUTTON.centerY() + 11, 30, Color.BLACK, Paint.Align.CENTER);
+	}
+
+	//アイテム欄のページ数（最低1）
+	private int pages() {
+		return Math.max(1, (item.size() + COLS * ROWS - 1) / (COLS * ROWS));
 	}
 
 	private void drawText(Canvas c) {
